A caller who wants to store several warrant condition lists has to save them one by one and work out alone when the last one is done. Using one saver for this does not work either: if a second save starts before the first reply arrives, that reply is booked and reported under the second index and handler. Please offer a way to save a set of lists, each under its own index. Every index should report its own result, one failure must not hold back the rest, and an optional notice should come once all have reported. Overlapping single saves must also report correctly.

Today save takes one index, one list and one handler. It copies the index into mIndex and the handler into mCallback, builds the XML, flags the index as uploading and sends the request. When the reply comes, both branches read mIndex and mCallback again to decide which revision to store, which flag to clear and whom to tell. So the saver remembers only one save at a time, although the request itself is answered later.

That makes storing several lists awkward. Take one saver, with save("1", a, h1) followed by save("2", b, h2) before any reply. When the reply for "1" arrives, mIndex is already "2" and mCallback is h2. The present lines store the revision of "1" as the last version of "2", clear the uploading flag of "2", and call h2 with "2", true, "" and list a. The reply for "2" then does the same bookkeeping for "2" again. Index "1" keeps its uploading flag and h1 never hears anything. The list is right only because it is captured from the parameter.

The manager that uses this class creates a fresh saver for every save, so it does not run into this. A set of saves on one saver would hit it every time, though, so the new entry cannot be a plain loop over the present method. The replies first have to belong to the request that caused them. The list parameter already shows how: the anonymous callback captures it. I do the same with index and callback.

I move the body of save into a private upload method with one extra argument, a Runnable that is run once that index has reported. The single save passes null there, so its signature and its results stay as they are for existing callers. The new saveAll takes a map from index to list, the handler, and an optional Runnable for the end. I prefer this to a second saver per entry, because the completion count needs a hook behind the reports. Wrapping the caller's ResultHandler to count calls would also be possible, but it would tie this class to the whole shape of that interface and would fire before the host handler has been told.

The order on success is therefore the caller's handler, then the host handler, then the count. On an error or a serialization failure it is the caller's handler, then the count, since the host hears only about successes today and I keep that. Each index still gets its own onResult call with the same arguments as a single save, so a handler written for one save works for a set too.

The count is an AtomicInteger because replies probably may arrive on different threads. It starts at the number of entries plus one, and the extra one is released after the loop. With an empty map the counter starts at 1, drops to 0 at once and the notice runs immediately, so a caller waiting for it is not left hanging. No separate branch is needed for that case.

A mixed set shows the rest. Say the map holds "1" with a good list and "2" with a list that cannot be turned into XML. The counter starts at 3. The upload of "1" starts, then "2" reports false with "generate post data error!" straight away and the counter falls to 2. The end of the loop takes it to 1. If the reply for "1" comes after that, it stores its revision under "1", reports, and brings the counter to 0, at which point the notice runs. The failure of "2" has not touched "1".

That immediate failure report also means the caller's handler can run while the loop is still going. If it changed the map it had passed in, the iteration could break, so saveAll works on a LinkedHashMap copy, which also keeps the caller's order. A null handler keeps its present meaning: the error is logged and nothing is uploaded or reported, and for a set that includes the final notice. If a handler throws, the count for that index is not reached; I leave that alone, as the present code does not shield handlers either.

mIndex and mCallback are protected, so a subclass might read them. I keep them and still set them on each upload, with a comment saying they describe only the latest one. The one difference is that changing mIndex or clearing or replacing mCallback during a request no longer affects how its reply is booked and reported. I doubt anything relies on that, but subclasses should be checked for it.

Tests should hold back the replies and answer them out of order. They should pin that two overlapping saves each store their revision, clear their flag and report under their own index to their own handler. For a set, they should cover all successes, a server error next to a success, a serialization failure, an empty map and a null final notice, and check that the notice runs exactly once and after the last report.

@@ -26,6 +26,9 @@
 import dj.util.Charsets;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,7 @@
 	 * Set once at construction and notified only when a save succeeds.
 	 */
 	protected ResultHandler mHostCallback = null;
+	// Handler and index of the latest upload only. Replies use the values of their own request.
 	protected ResultHandler mCallback = null;
 	protected String mIndex = "";
 
@@ -56,10 +60,46 @@
 	 * 將權證搜尋條件上傳至 server
 	 */
 	public void save(String index, ConditionList list, ResultHandler callback) {
+		upload(index, list, callback, null);
+	}
+
+	/**
+	 * 將多組權證搜尋條件各自上傳至 server
+	 * Every index reports to the handler on its own, so one failure does not stop the others.
+	 * onFinished may be null. It runs once, after every index has reported.
+	 */
+	public void saveAll(Map<String, ConditionList> lists, ResultHandler callback, final Runnable onFinished) {
+		if (callback == null) {
+			logger.error("callback is null");
+			return;
+		}
+
+		// Copied because the handler can be called, and can change the map, while the loop runs.
+		Map<String, ConditionList> entries = new LinkedHashMap<>(lists);
+		// The extra one is released after the loop, so an empty map finishes too.
+		final AtomicInteger remaining = new AtomicInteger(entries.size() + 1);
+		Runnable onReported = new Runnable() {
+			@Override
+			public void run() {
+				if (remaining.decrementAndGet() == 0 && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+		for (Map.Entry<String, ConditionList> entry : entries.entrySet()) {
+			upload(entry.getKey(), entry.getValue(), callback, onReported);
+		}
+		onReported.run();
+	}
+
+	/**
+	 * Uploads one list. onReported may be null and runs after the handlers were called.
+	 */
+	private void upload(String index, ConditionList list, ResultHandler callback, Runnable onReported) {
 		this.mIndex = index;
 		this.mCallback = callback;
 		// A null handler means nothing is uploaded and nothing is reported.
-		if (this.mCallback == null) {
+		if (callback == null) {
 			logger.error("callback is null");
 			return;
 		}
@@ -68,7 +108,10 @@
 		// A serialization failure is reported at once with a fixed message, before the uploading
 		// flag is set.
 		if (postData == null) {
-			this.mCallback.onResult(this.mIndex, false, "generate post data error!", list);
+			callback.onResult(index, false, "generate post data error!", list);
+			if (onReported != null) {
+				onReported.run();
+			}
 			return;
 		}
 
@@ -76,7 +119,7 @@
 		UserDataVersionManager.getInstance().setUploading(index, true);
 		AppConfig info = AppContextHolder.getAppBuildInfo();
         WebServiceHelper.getDataModel().setWarrantSearch(info.getAppID(), mIAppServiceHost.getDataSource().getStatusInfo().getEncryptUserFullID(),
-                ServerManager.mSessionSvc, mIndex, postData, new RequestCallback<String>() {
+                ServerManager.mSessionSvc, index, postData, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> result) {
                         try {
@@ -95,17 +138,18 @@
                         }
 
                         String lastVersion = WebServiceHelper.getValueIgnoreCase(result.getHeaders(), "X-Xqmsvc-Userdata-Rev");
-                        logger.debug("{} last version {}", mIndex, lastVersion);
+                        logger.debug("{} last version {}", index, lastVersion);
                         // The revision is stored even when the header lookup gives no value, since
                         // there is no check before setLastVersion.
-                        UserDataVersionManager.getInstance().setLastVersion(mIndex, lastVersion);
-                        UserDataVersionManager.getInstance().setUploading(mIndex, false);
-                        if (mCallback != null) {
-                            // The list handed back is the same object passed to save.
-                            mCallback.onResult(mIndex, true, "", list);
+                        UserDataVersionManager.getInstance().setLastVersion(index, lastVersion);
+                        UserDataVersionManager.getInstance().setUploading(index, false);
+                        // The list handed back is the same object passed in by the caller.
+                        callback.onResult(index, true, "", list);
+                        if (mHostCallback != null) {
+                            mHostCallback.onResult(index, true, "", list);
                         }
-                        if (mHostCallback != null) {
-                            mHostCallback.onResult(mIndex, true, "", list);
+                        if (onReported != null) {
+                            onReported.run();
                         }
                     }
 
@@ -113,9 +157,10 @@
                     public void onError(ServiceException error) {
                         ErrorInfo err = DjHelper.toErrorResult(error);
                         logger.info("{}", err);
-                        UserDataVersionManager.getInstance().setUploading(mIndex, false);
-                        if (mCallback != null) {
-                            mCallback.onResult(mIndex, false, err.mErrMsg, list);
+                        UserDataVersionManager.getInstance().setUploading(index, false);
+                        callback.onResult(index, false, err.mErrMsg, list);
+                        if (onReported != null) {
+                            onReported.run();
                         }
                     }
 
